The drag body (variant 3) of CoroutineLambdaKinds cannot be resumed. Its first call clears subject, and the resume then casts that null subject to a scope, so it throws a NullPointerException even when the drag succeeded, and it hides any failure or cancellation the resume carries. A resumed drag should finish normally, or rethrow the failure it was given. Every body also repeats a started check that can never fail, and the composition body spells out its tag clean-up three times. Please give all bodies one simple start and resume rule, with their other results unchanged.

Each body of invokeSuspend is called at least once to start its work and, if that work suspends, again to resume. The started flag tells the two calls apart. In variants 2, 3, 4, 5 and 7 the shape is the same: an outer test of started, a second test of started inside it, a throwIfFailure call for the resume, and another throwIfFailure call for the start. The composition branch has its own longer form of the same idea.

The real defect is in variant 3. Its first statement is the cast of subject to LaunchScope, and it stands before any test of started. Further down, the starting call hands the scope to a DragTask and then sets subject to null, so that this object does not hold the scope while it waits. The next call therefore evaluates null as LaunchScope. In Kotlin, a cast of null to a non-null type throws a NullPointerException, so the resume fails before it even looks at result.

Take a variant 3 object that has started, and resume it with Unit. Under the present lines subject is null, the cast throws a NullPointerException, and the body never completes. Under the new lines throwIfFailure sees an ordinary value and lets it pass, started is true, and the start block is skipped. The call then reaches the end of the branch, which probably returns Unit just as the composition branch does.

Now resume the same object with a failure that wraps a CancellationException. Today the caller gets the same NullPointerException, and the cancellation is lost, which is worse than a plain crash because cancellation is meant to travel upward as itself. With the new order throwIfFailure runs first, so the CancellationException is what leaves the call. That is the outcome the other branches already give on a failed resume.

The smallest repair would be to move the cast into the starting half of variant 3 and leave everything else alone. I prefer to go further, because the surrounding shape is what makes the mistake easy to overlook. With two nested tests of the same flag, a reader has to work out which half runs when, and a statement placed above both of them looks harmless. If the branch only says that the result is checked and that the work starts when it has not started yet, a cast above the block stands out.

Both halves of the five simple branches call throwIfFailure(result) before doing anything else of substance. The call can therefore stand once at the top of the branch, followed by a block guarded by !started that holds the starting work. For variants 2, 4, 5 and 7 this gives the same results as today: a failure is rethrown on either call, a first call with a value starts the work, and a later call with a value skips it.

The inner test goes away, and RESUME_ERROR goes with it. In those five branches the inner else can only run if started is true in the outer test and false in the very next one. The composition branch negates the flag inside a block that is entered only when the flag is true. Nothing between the two reads changes started, so the message is unreachable for a continuation that is called one step at a time. The constant is private to the file, so no other file can depend on it.

I considered checking the result once at the very top of invokeSuspend, ahead of the when. That would be shorter still, but it is wrong for the composition branch. When that branch is resumed with a failure, it has to clear the view's composition context tag before the failure leaves. A check ahead of the when would throw without touching the view and leave a finished runner attached to it.

The composition branch needs more care for that reason. Today it writes out the same clean-up three times: in the catch around the failed resume, in the catch around runUntilCancelled, and after both halves for normal completion. All three compare compositionContextOf(view) with runner by identity and then set the tag to null. The only way out of a started runner that must not clear the tag is suspension, so a single finally block with a waiting flag can express the whole rule.

One exit stays outside that finally block. When the very first call carries a failure, the present code rethrows it before entering the try, so the tag is not touched. I keep that by checking the result before the try while started is still false. Inside the try, started is set before runUntilCancelled is called, so an exception thrown straight out of that call still clears the tag, as it does now.

Take a composition object whose view still has its runner as the tag. If runUntilCancelled returns COROUTINE_SUSPENDED, the present code returns that marker with the tag in place. Under the new lines waiting becomes true, the finally block leaves the tag alone, and the same marker is returned. If that object is later resumed with a cancellation, both versions clear the tag and let the cancellation through. In the new lines waiting starts as false on every call, so the resume does not inherit the value from the starting call.

The identity comparison has to survive the move, so I put it in a small private function together with the setTag call. If other code has installed a different context on the view in the meantime, that context stays, exactly as the three present copies leave it. A finally block is also equivalent to catching Throwable and throwing it again here, because the clean-up returns nothing and does not swallow the exception.

One ordering detail does move in variant 3. On a first call the cast to LaunchScope now comes after the failure check instead of before it. This matters only if an object is built with a wrong subject and also started with a failure, in which case the failure now wins over the cast error. The class comment also needs care, because it says that the bodies were moved verbatim and that the when is CoroutineLambda's. Neither holds once the branches change shape, so the comment has to say what differs.

A test should first start variant 3 and resume it with a value, expecting no exception, and then do the same with a failure, expecting that very failure. For the composition branch it should cover suspension with the tag kept, inline completion, a failed resume, a direct throw from runUntilCancelled, a failed first call that leaves the tag alone, and a tag that already points at another context. The class comment says that the file is kept out of the build, so such a test first needs the file to be compiled together with the types it uses.

@@ -17,18 +17,15 @@
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 
 /**
- * Raised when a resume reaches a body that was never started.
- */
-private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
-
-/**
- * CoroutineLambda's library variants, moved here verbatim, kept out of the build (not-built.txt):
+ * CoroutineLambda's library variants, moved here and kept out of the build (not-built.txt):
  * the stand-ins have no engine for them and nothing in the build makes them. Variant 2 animates a
  * state's offset animation to 0 and 3 runs a drag task in its gesture mutex (a foundation gesture
  * state); 4 scrolls a scroll node by a delta and 5 runs a scroll position task (foundation
  * scrolling); 7 collects a snapshot flow of a layout source (snapshotFlow.filter.collect); the
  * last (CoroutineLambda's else) runs a view's Recomposer until cancelled and then clears the
- * view's composition context tag (WindowRecomposer). The when is CoroutineLambda.invokeSuspend's.
+ * view's composition context tag (WindowRecomposer). The when follows
+ * CoroutineLambda.invokeSuspend's, but each branch tests started once to tell start from resume,
+ * and the last one clears the tag in a single place.
  */
 internal class CoroutineLambdaKinds(val variant: Byte, var subject: Any?, val target: Any?) {
     /**
@@ -46,17 +43,10 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             2 -> {
-                if (started) {
-                    if (started) {
-                        Checks2.throwIfFailure(result)
-                    } else {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                } else {
-                    // A failure handed to the very first call is rethrown before any animation
-                    // starts.
-                    Checks2.throwIfFailure(result)
+                // A failure handed to the very first call is rethrown before any animation
+                // starts, and a failure handed to the resume is rethrown the same way.
+                Checks2.throwIfFailure(result)
+                if (!started) {
                     val animation = (subject as PanelState).offsetAnimation
                     val spec = target as FloatMotionSpec
                     // Set before the suspending call, because animateTo may resume this object,
@@ -71,16 +61,9 @@
                 return unit
             }
             3 -> {
-                val scope = subject as LaunchScope
-                if (started) {
-                    if (started) {
-                        Checks2.throwIfFailure(result)
-                    } else {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                } else {
-                    Checks2.throwIfFailure(result)
+                Checks2.throwIfFailure(result)
+                if (!started) {
+                    val scope = subject as LaunchScope
                     val list = ArrayList<Any?>()
                     val box = ValueBox(0)
                     val counter = IntBox(0)
@@ -88,7 +71,8 @@
                     val runner = panel.gestureHolder.runner
                     val task = DragTask(counter, panel, list, box, scope)
                     // The scope is now held by the DragTask, so this object drops its own
-                    // reference before it waits.
+                    // reference before it waits. The resume call finds subject null, so only
+                    // this block may read it.
                     subject = null
                     started = true
                     // The runner's return value is not checked: this branch always reports
@@ -99,15 +83,8 @@
                 return unit
             }
             4 -> {
-                if (started) {
-                    if (started) {
-                        Checks2.throwIfFailure(result)
-                    } else {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                } else {
-                    Checks2.throwIfFailure(result)
+                Checks2.throwIfFailure(result)
+                if (!started) {
                     val delta = subject as ScrollDelta
                     // A reversed delta flips the sign, so the amount is scrolled with direction
                     // -1.0 instead of 1.0.
@@ -124,15 +101,8 @@
                 return unit
             }
             5 -> {
-                if (started) {
-                    if (started) {
-                        Checks2.throwIfFailure(result)
-                    } else {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                } else {
-                    Checks2.throwIfFailure(result)
+                Checks2.throwIfFailure(result)
+                if (!started) {
                     val runner = (subject as TaskOwner).runner
                     val sink = ValueSink(target as ScrollPosition, 9)
                     started = true
@@ -144,15 +114,8 @@
                 return unit
             }
             7 -> {
-                if (started) {
-                    if (started) {
-                        Checks2.throwIfFailure(result)
-                    } else {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                } else {
-                    Checks2.throwIfFailure(result)
+                Checks2.throwIfFailure(result)
+                if (!started) {
                     val source = subject as LayoutSource
                     // The snapshot reader turns the layout source's state into a flow, and the
                     // filtered stream is collected into the flag sink until collection ends.
@@ -169,48 +132,41 @@
             else -> {
                 val runner = subject as CompositionRunner
                 val view = target as View
-                if (started) {
-                    if (!started) {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                    // A resume carrying a failure, cancellation included, clears the view's tag
-                    // before rethrowing, so a dead runner is not left attached to the view.
-                    try {
+                if (!started) {
+                    // The runner has not run yet, so a failure handed to the very first call
+                    // leaves the tag alone.
+                    Checks2.throwIfFailure(result)
+                }
+                var waiting = false
+                try {
+                    if (started) {
                         Checks2.throwIfFailure(result)
-                    } catch (e: Throwable) {
-                        // The tag is cleared only while it still points at this runner, so a
-                        // context set later by other code stays in place.
-                        if (CompositionTags.compositionContextOf(view) === runner) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    Checks2.throwIfFailure(result)
-                    try {
+                    } else {
                         // Set inside the try, so an exception thrown straight out of
                         // runUntilCancelled also clears the tag.
                         started = true
-                        if (runner.runUntilCancelled(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (CompositionTags.compositionContextOf(view) === runner) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
+                        waiting = runner.runUntilCancelled(this) === suspended
+                    }
+                } finally {
+                    // Every way out except suspension, cancellation included, means the runner
+                    // is done, so it is not left attached to the view.
+                    if (!waiting) {
+                        clearCompositionContext(view, runner)
                     }
                 }
-                // Drop the view's composition context once the runner is done with it
-                if (CompositionTags.compositionContextOf(view) === runner) {
-                    // Normal completion clears the tag under the same identity check as the
-                    // failure paths.
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return unit
+                return if (waiting) suspended else unit
             }
         }
         return null
     }
+
+    /**
+     * Clears the view's composition context tag only while it still points at runner, so a context
+     * set later by other code stays in place.
+     */
+    private fun clearCompositionContext(view: View, runner: CompositionRunner) {
+        if (CompositionTags.compositionContextOf(view) === runner) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
